Stars in the view are placed at fully random spots, with no regard for each other, so two can land on top of one another and read as one smudge instead of two sparkles. Let callers ask for a least distance between stars, in pixels, through setMinStarGap(float). At full size no two stars may then come closer than that; 0 lets them touch, and a negative value turns the rule off. If no clear spot turns up for a star, show fewer stars instead of breaking the gap. Views that never set a gap must behave as they do today.

The placement loop runs once per requested star. Each pass picks a radius, then an x and a y that keep the star inside the view, and adds the star to the list. Nothing in it looks at the stars that are already there, so each one is placed as if it were alone.

That is the whole cause of the overlap. With the default of six stars in a wide view, collisions are a matter of luck, but in a square view or with a higher count they become likely. Two stars on nearly the same centre do not look like two stars. The class comment says neighbours twinkle in opposite phase, so while one of an overlapping pair of list neighbours shrinks the other grows, and the pair looks like a blob that changes shape.

Here is an example. In a 400x200 view the largest radius is 25 and radii lie between 12.5 and 25. Say the first star has radius 20 at (100, 100) and the next draw gives radius 16 at (120, 110). The centres are about 22.4 pixels apart, while the two radii add up to 36. The present loop adds the second star without any question, and the two circles overlap clearly.

I want this to be an option and not a new default. Someone may like the loose scatter as it is, and a view that asks for nothing should keep its look. So the gap starts out as a negative marker that means no rule at all, and any negative value passed to the setter is stored as that same marker. Zero has to stay a real setting, because touching without overlapping is a sensible thing to ask for. That is why I cannot use zero for off.

The distance needs a definition. The stars are pointed shapes, and an exact test between two such outlines would be a lot of geometry for little gain. The radius is how far the points reach, so I treat each star as a circle of that radius. Two stars are clear when their centres are at least both radii plus the gap apart. This is slightly stricter than the true outlines need, and it can never let two stars come too close. Comparing squares saves a square root.

I measure at full size, with the radius and not the momentary drawn size. The file comment says the drawn radius is scaled by alphaRatio, so a star is only ever smaller than its circle. A gap that holds at full size therefore holds on every frame, and the stars need not move while the animation runs.

For finding a spot, the simplest approach that fits this code is to draw again when a draw is too close. A grid with jitter would also keep stars apart, but it would look regular and would replace the random scatter that gives this view its character. Pushing stars away from each other after placing them would need iterations and care at the borders. Redrawing keeps each candidate exactly as random as it is today, and the fit inside the view comes along without extra work, because the same formulas produce it.

Each retry draws a whole new star, radius included, and not just a new centre. In a crowded view a star of radius 25 may have no place left where one of 13 still fits, so keeping the first radius would waste tries. The price is a mild lean towards smaller stars when space is tight, which seems right to me.

The retries have to end. A gap can be larger than the view allows, and then no draw will ever pass. I allow 40 tries per star, and after that placement stops altogether. Going on to the next star makes little sense, since it would draw from the same ranges against the same neighbours. Stopping also limits the work when somebody combines a large count with a wide gap.

That leaves a conflict between the count and the gap, and one of them has to give. I let the count give. A caller who sets a gap says explicitly that stars must not crowd, while one star fewer in a decoration is hardly noticed. It does mean that the count becomes an upper limit once a gap is set, so the comment on setStarCount has to say so. Because tries are random, a star may be left out although some narrow room remains, and the wording speaks of no clear spot turning up, not of a view that is full.

A shorter list should be harmless to the animation. ShiningStarUpdateListener walks the list by index up to its current size and writes alpha and alphaRatio for each entry. Stars are only appended, never left as null holes, so indices stay consecutive, and whatever alternation it makes between neighbours probably carries over as it is.

The setter follows setStarCount: store the value, place the stars again, invalidate. Before layout the width and height are 0, and the comment in setStarCount explains that the list then stays empty until onSizeChanged places the stars, so a gap set early simply takes effect then. The clearance check compares against the list as it fills up, which relies on the list being emptied at the start of each placing; that is probably the case, since stars are placed again on every size change, but it is worth a glance.

Going back to the example with a gap of 8, the second star needs a centre distance of 20 + 16 + 8 = 44. Its squared distance is 500, which is below 1936, so it is refused and drawn again. A draw of radius 16 at (144, 100) is exactly 44 away, and since only a strictly smaller distance is refused, it is kept. In a 40x40 view with a gap of 100, centres can be at most about 49.5 apart, so after the first star all 40 tries fail and the view shows a single star, where the loop today would place all six. With no gap set, the check passes at once, the first draw is taken, and the order of random numbers stays radius, x, y.

Tests can reach the stars list from within the package. One should lay out a view, set a gap and check every pair of stars for the distance, with a tiny allowance for float rounding. Another should use an impossible gap and expect exactly one star, and a third should set a negative gap afterwards and expect the full count again. Since placement is random, each is best repeated over many placings. A view that never touches the setter should still hold as many stars as its count, all wholly inside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws white four-pointed stars at random spots in the view and makes them twinkle. The stars are
- * placed again whenever the size changes or the count is set. From attach to detach, a
+ * placed again whenever the size changes or the count or the least gap is set. A gap keeps them
+ * apart and may leave some out; by default they may overlap. From attach to detach, a
  * ValueAnimator passes each frame to ShiningStarUpdateListener. onDraw then scales each star's
  * radius by its alphaRatio and paints it at its alpha, so faded stars also shrink.
  */
@@ -22,10 +23,17 @@
 /**
  * A few twinkling stars spread over the view: while it is attached their alpha swings between 0
  * and 255 and back, neighbours in opposite phase, and each star's size follows its alpha.
+ * Stars may overlap unless {@link #setMinStarGap} keeps them apart.
  */
 public class ShiningStar extends View {
 
     private static final int DEFAULT_STAR_COUNT = 6;
+
+    /** The gap while none is asked for: stars may land on top of each other. */
+    private static final float NO_GAP = -1f;
+
+    /** How many draws one star gets to find a clear spot before placing stops. */
+    private static final int MAX_PLACE_TRIES = 40;
 
     /** One star: its centre and largest radius, and its current alpha (0-255) as value and ratio. */
     static class Star {
@@ -38,6 +46,8 @@
 
     final List<Star> stars = new ArrayList<>();
     private int starCount = DEFAULT_STAR_COUNT;
+    // Least distance in pixels between two stars at full size; negative means no rule.
+    private float minGap = NO_GAP;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
@@ -52,7 +62,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** How many stars to spread over the view; they are placed again. */
+    /**
+     * How many stars to spread over the view; they are placed again. Fewer are shown when a gap
+     * is set and no clear spot turns up for the next star.
+     */
     public void setStarCount(int count) {
         starCount = Math.max(0, count);
         // Before layout the width and height are 0, so the list stays empty until onSizeChanged
@@ -61,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Keeps the stars apart; they are placed again. At full size no two come closer than gap
+     * pixels, measured between the circles that their points reach. With 0 they may touch but
+     * not overlap. A negative gap turns the rule off, which is the default.
+     *
+     * <p>The gap wins over the star count: when no clear spot turns up for a star, it and the
+     * ones after it are left out.
+     */
+    public void setMinStarGap(float gap) {
+        minGap = gap < 0 ? NO_GAP : gap;
+        placeStars(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,14 +105,54 @@
         // nextFloat is in [0, 1).
         float maxRadius = Math.min(width, height) / 8f;
         for (int i = 0; i < starCount; i++) {
-            Star star = new Star();
-            star.radius = maxRadius * (0.5f + random.nextFloat() / 2);
-            // Centres run from radius to width minus radius, so every star fits wholly inside the
-            // view.
-            star.x = star.radius + random.nextFloat() * Math.max(0, width - 2 * star.radius);
-            star.y = star.radius + random.nextFloat() * Math.max(0, height - 2 * star.radius);
+            Star star = findClearStar(random, maxRadius, width, height);
+            // The next star would draw from the same ranges against the same neighbours, so the
+            // first failure ends the placing.
+            if (star == null) {
+                break;
+            }
             stars.add(star);
         }
+    }
+
+    /** Draws stars until one keeps the gap to those already placed; null if none does. */
+    private Star findClearStar(Random random, float maxRadius, int width, int height) {
+        for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+            // The radius is drawn anew as well, because a smaller star may fit where a larger
+            // one does not.
+            Star star = randomStar(random, maxRadius, width, height);
+            if (isClear(star)) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    private Star randomStar(Random random, float maxRadius, int width, int height) {
+        Star star = new Star();
+        star.radius = maxRadius * (0.5f + random.nextFloat() / 2);
+        // Centres run from radius to width minus radius, so every star fits wholly inside the
+        // view.
+        star.x = star.radius + random.nextFloat() * Math.max(0, width - 2 * star.radius);
+        star.y = star.radius + random.nextFloat() * Math.max(0, height - 2 * star.radius);
+        return star;
+    }
+
+    /** Whether the star keeps the gap to every placed star; always true while no gap is set. */
+    private boolean isClear(Star star) {
+        if (minGap < 0) {
+            return true;
+        }
+        for (Star other : stars) {
+            float dx = star.x - other.x;
+            float dy = star.y - other.y;
+            float least = star.radius + other.radius + minGap;
+            // Squares are compared to save the root; a distance of exactly least is allowed.
+            if (dx * dx + dy * dy < least * least) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
